The parser for sessions with other teams spells out the same steps twice: once for "other_corp_users" and once for "datas", it checks for the key, fetches the array, turns it into text and converts that into objects. The text step also carries a type test that can only go one way. A future fix to how arrays are read could easily reach one copy and miss the other. Please have this reading logic in one place and tidy the matching loop that depends on it. The sessions delivered, their order and the handling of missing or malformed keys must stay exactly as they are.

The parsing block does the same job twice. For "other_corp_users" and again for "datas" it asks json.has, calls getJSONArray, builds a jsonArrayStr through a conditional expression and hands that to GsonUtil.getObjects. Only the key and the element class differ. The real work, which is indexing users by cid and matching sessions against those cids, sits one level deeper than it needs to, beneath plumbing that says nothing about sessions.

The conditional expression is odd in itself. It tests whether jsonArray is an instance of JSONArray, yet the variable is declared as JSONArray and getJSONArray either returns one or throws. The test is therefore always true, the plain jsonArray.toString() arm never runs, and the text always comes from NBSJSONArrayInstrumentation.toString. I can call that directly and get the same string. Switching to the plain toString would be shorter still, but it would bypass the path that runs today, so I leave that choice alone.

My plan is a small private generic method, readObjects, taking the json object, the key and the element class. It returns an empty list when the key is absent and otherwise does the fetch and conversion. I considered keeping the has checks at the call sites and sharing only the conversion, but that leaves half of the repetition in place and keeps the extra nesting. With the absence check inside, both callers become a plain loop over the result, and looping over an empty list does nothing, just as skipping the whole block does now. The method touches no instance state, so it can be static.

Two simplifications follow. The users list exists only to receive addAll and then be walked once, so the loop can walk the returned list directly and the local goes away. In the session loop, contains followed by remove on the same from_cid is what Set.remove already reports through its boolean result: true if the cid was there and has now been taken out. Using it as the condition keeps the first-session-wins rule, and the comment that explains that rule remains accurate.

Take other_corp_users holding users with cids A and B, and datas holding two sessions that are both from A to B. Today corpCIdSet starts as {A, B}; the first session passes contains, A is removed, to_uid is set from user B and the session is added; the second finds A gone and is dropped. With the new condition the first remove returns true and the second returns false, so sessions holds the same single entry and corpCIdSet is left with B in both cases.

Now take a payload with user A and no "datas" key. At present the second block is skipped, sessions stays empty and corpCIdSet still holds A. After the change readObjects returns an empty list, the loop body never runs, and both collections end up the same. If "datas" is present but is a string, getJSONArray still throws JSONException; readObjects declares it, and the call sits inside the same try, so it takes the same route as before. Users are still read completely before sessions, so the order of effects is preserved too.

The one thing to check outside these lines is that GsonUtil.getObjects accepts a generic Class of T and returns a matching list. It is already called with User.class and IMSession.class and used as lists of those types, so that is very probably its shape. If it ever returned null, the present code would fail in addAll or in the session loop, and the new loops would fail with the same kind of exception, so I add no special handling there.

A test should pin the two-sessions-from-one-cid case, a payload missing each key in turn, and a key whose value is not an array. It is also worth asserting that to_uid comes from the user matching to_cid and stays untouched when no such user exists. Nothing changes for callers: CallbackHandler registers the parser under 1514 with the no-argument constructor, and that keeps working because the only new member is private.

@@ -46,42 +46,26 @@
 		ResultCallback resultCallback = (ResultCallback) callback;
 		if (errorMsg.getErrorCode() == 0 || errorMsg.getErrorCode() == 10003) {
 			final List<IMSession> sessions = new ArrayList<IMSession>();
-			List<User> users = new ArrayList<User>();
 			final ArrayMap<String, User> userMap = new ArrayMap<String, User>();
 
 			try {
 				// corpCIdSet starts with every other-corp cid and shrinks as sessions claim them,
 				// so whatever remains names the corps that still lack a session.
 				Set<String> corpCIdSet = new HashSet<String>();
-				if (json.has("other_corp_users")) {
-					JSONArray jsonArray = json.getJSONArray("other_corp_users");
-
-					String jsonArrayStr = !(jsonArray instanceof JSONArray) ? jsonArray.toString()
-							: NBSJSONArrayInstrumentation.toString(jsonArray);
-					users.addAll(GsonUtil.getObjects(jsonArrayStr, User.class));
-					for (User user : users) {
-						corpCIdSet.add(user.getCid());
-						userMap.put(user.getCid(), user);
-					}
+				for (User user : readObjects(json, "other_corp_users", User.class)) {
+					corpCIdSet.add(user.getCid());
+					userMap.put(user.getCid(), user);
 				}
 
-				if (json.has("datas")) {
-					JSONArray jsonArray = json.getJSONArray("datas");
+				for (IMSession imSession : readObjects(json, "datas", IMSession.class)) {
+					// Removing the cid drops any later session from the same corp: with two
+					// sessions both from cid A, only the first one is added.
+					if (corpCIdSet.remove(imSession.getFrom_cid())) {
+						User user = userMap.get(imSession.getTo_cid());
+						if (null != user)
+							imSession.setTo_uid(user.getUid());
 
-					String jsonArrayStr = !(jsonArray instanceof JSONArray) ?
-							jsonArray.toString() : NBSJSONArrayInstrumentation.toString(jsonArray);
-					List<IMSession> imSessionList = GsonUtil.getObjects(jsonArrayStr, IMSession.class);
-					for (IMSession imSession : imSessionList) {
-						// Removing the cid drops any later session from the same corp: with two
-						// sessions both from cid A, only the first one is added.
-						if (corpCIdSet.contains(imSession.getFrom_cid())) {
-							corpCIdSet.remove(imSession.getFrom_cid());
-							User user = userMap.get(imSession.getTo_cid());
-							if (null != user)
-								imSession.setTo_uid(user.getUid());
-
-							sessions.add(imSession);
-						}
+						sessions.add(imSession);
 					}
 				}
 				// me is inherited; when it is null, no cid is excluded here and the user's own
@@ -142,4 +126,14 @@
 
 	}
 
+	// Reads the array stored under key; a missing key gives an empty list.
+	private static <T> List<T> readObjects(JSONObject json, String key, Class<T> clazz)
+			throws JSONException {
+		if (!json.has(key)) {
+			return new ArrayList<T>();
+		}
+		JSONArray jsonArray = json.getJSONArray(key);
+		return GsonUtil.getObjects(NBSJSONArrayInstrumentation.toString(jsonArray), clazz);
+	}
+
 }
